While a payment method row is loading, its skeleton always shows a single text bar, even when the row has a detail line. A row that reloads with its detail already known therefore shrinks to the one-line skeleton and grows back afterwards. The skeleton should reserve space for the detail line whenever the row has one. Rows without a detail, and direct users of the skeleton, should look as they do today.

PaymentMethodButton switches on isLoading inside its crossfade and calls PaymentMethodButtonLoading with no arguments, so the skeleton knows nothing about the row it stands in for. Its text area is one Placeholder of 176.dp by 16.dp, whatever the caller passed as detail. The comment in the skeleton says that the outline does not move during the crossfade, but matching clip, border and padding cannot ensure that when the two states hold a different number of text lines. A caller that keeps detail set while it refreshes the row is the clearest case, because the information needed for a better skeleton is already there.

I want the skeleton to take a showDetail flag and the button to derive it from detail != null. The skeleton needs only the number of lines, so passing the string itself would give it data that it never draws. I also considered a new parameter on PaymentMethodButton through which callers announce an expected detail. That would cover a first load where the text is still unknown, but it widens the public signature and asks callers to repeat what detail usually says already. The null test should match the one that the content row uses for its detail text; I expect that it does, and it is worth checking. An empty string then counts as a detail in both states.

Inside the skeleton, a Column with Arrangement.spacedBy(8.dp) replaces the lone bar. With a single child there is no gap to insert, so the one-line case keeps its 176.dp by 16.dp bar. The second bar is 112.dp wide, narrower than the first, so the column stays 176.dp wide and the weighted spacer after it has the same room as before. Because showDetail defaults to false, any direct call to PaymentMethodButtonLoading still compiles and draws one bar.

Take loading = true with detail = "Balance 20". Today the tallest item in the skeleton is the 32.dp icon placeholder, so with 16.dp padding on each side the row is 64.dp high. With the flag set, the text column is 16 + 8 + 16 = 40.dp high and the row becomes 72.dp. With detail = null, both versions give 64.dp. The real text height depends on the typography, so the heights come closer but may not be equal, and the comment has to say so instead of promising a fixed outline.

One edge case is a detail that arrives in the same update that clears loading. The crossfade lambda reads the current detail, so the outgoing skeleton probably gains its second bar while it fades. I accept that, since it then has the same line count as the incoming row. A test should pin down that a loading button with a detail is taller than one without, that an empty detail behaves like any other non-null one, and that PaymentMethodButtonLoading without arguments keeps its 64.dp height.

@@ -70,7 +70,9 @@
         label = "payment_button",
     ) { isLoading ->
         if (isLoading) {
-            PaymentMethodButtonLoading()
+            // Same null test as the detail line in the content row, so both states have the same
+            // number of text lines.
+            PaymentMethodButtonLoading(showDetail = detail != null)
         } else {
             PaymentMethodButtonContent(
                 title = title,
@@ -195,12 +197,18 @@
     }
 }
 
+/**
+ * Skeleton of the content row. Set [showDetail] when the row it stands in for has a detail line,
+ * so that the skeleton reserves space for a second line of text.
+ */
 @Composable
 fun PaymentMethodButtonLoading(
     modifier: Modifier = Modifier,
-) {
-    // The skeleton repeats the content row's clip, border and 16dp padding, so the outline does
-    // not move during the crossfade.
+    showDetail: Boolean = false,
+) {
+    // The skeleton repeats the content row's clip, border and 16dp padding, so the corners and
+    // insets line up during the crossfade. showDetail keeps the heights close, but the real text
+    // height depends on the typography.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -211,7 +219,16 @@
     ) {
         Placeholder(width = 32.dp, height = 32.dp, roundedCornerSize = 4.dp)
         Spacer(Modifier.width(16.dp))
-        Placeholder(width = 176.dp, height = 16.dp, roundedCornerSize = 16.dp)
+        // The detail bar is narrower than the title bar, so it never changes the column's width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Placeholder(width = 176.dp, height = 16.dp, roundedCornerSize = 16.dp)
+            if (showDetail) {
+                Placeholder(width = 112.dp, height = 16.dp, roundedCornerSize = 16.dp)
+            }
+        }
         // The weighted spacer pushes the last placeholder to the trailing edge, where the check
         // mark sits in the content row.
         Spacer(modifier = Modifier.weight(1f))
